Moving resources into a folder where some or all of them already are gives the user no feedback. If every selected item is already in the chosen folder, a pointless move request still goes out and nothing visible happens. If only some are, the rest move but the screen stays open silently. The user should be told what happened in both cases.

Today onSelectedFolderId returns early only when the picked id equals host.folderId. Otherwise it builds the JSON list from every selected resource, sends it through host.new MoveTask(), and then walks the selection. Any resource whose getCfid() already equals the target id is skipped: it is not removed, gets no order and does not count toward mov. The closing check shows the "操作成功" toast and finishes the activity only when mov equals selected.size(). Any skipped item therefore leaves the user with no message and an unchanged screen. The code comment even calls this out: no toast is shown and the screen stays open.

Take three selected items that all have cfid 42, with folderId 7, and the user picks 42. Today the request is sent, the loop skips all three, mov stays 0, and nothing is shown. Under the new lines the selection is counted before the try block. All three are already in folder 42, so a toast says "所选资源已在该文件夹中" and the method returns before building the request. For a second example, take three selected items where one already has cfid 42. Today two are moved and mov is 2, so the success branch is not taken and the user sees nothing. Under the new lines a new else-if branch shows "已移动2项，1项已在该文件夹中". The screen still stays open, as before, because mov is less than selected.size().

I count the already-placed items once, up front, rather than reading the count out of the loop afterwards. The all-skipped case has to stop before the request is built, and the loop runs only after MoveTask has been started. The same count then feeds the partial-move message, so the two cases agree. I considered dropping skipped items from the JSON payload. That changes what the server receives in the partial case, and this feature does not need it, so the data part keeps listing every selected resource.

Edge cases. An empty selection gives a count of 0, which equals a size of 0, so the early return is guarded with !selected.isEmpty(). That keeps today's behaviour for empty selections: the request is sent, mov equals size, and the screen shows success and finishes. The partial-move toast also checks host.isAdded(), like the success branch, and requires mov > 0; an exception part-way through jumps to the catch block, so it never produces a misleading count. The full-success path, the order values starting from count minus the selection size, and the remoteLoader call are all untouched. The closing comment is reworded so it no longer claims that no toast is shown.

A test should cover three cases. When every selected resource already has the target cfid, MoveTask is not executed and ResourceDao2 is not updated. When some are already there, only the others are removed from host.resources and the partial message names both counts. When none are there, the existing success toast and finish still happen.

@@ -37,6 +37,18 @@
 		// Picking the folder that is already shown does nothing: no request is sent and nothing
 		// changes locally.
 		if (id == host.folderId) {
+			return;
+		}
+		// Count the selected items that already sit in the target folder. When every one of them
+		// does, there is nothing to move: no request is sent and the user is told why.
+		int already = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (id == ((Resource) selected.get(i)).getCfid()) {
+				already ++;
+			}
+		}
+		if (!selected.isEmpty() && already == selected.size()) {
+			ToastUtils.showToast(host.context, "所选资源已在该文件夹中");
 			return;
 		}
 		try {
@@ -109,12 +121,16 @@
 				ResourceDao2.getInstance(host.context).update(r);
 			}
 			
-			// If any item was skipped, mov is less than the selection size, so no toast is shown
-			// and the screen stays open. The isAdded check guards getActivity.
+			// If any item was skipped, mov is less than the selection size, so the screen stays
+			// open and a toast reports how many items were moved and how many were already in the
+			// target folder. The isAdded check guards getActivity.
 			if (host.isAdded() && mov == selected.size()) {
 				ToastUtils.showToast(host.context, "操作成功");
 				host.getActivity().setResult(Activity.RESULT_OK);
 				host.getActivity().finish();
+			} else if (host.isAdded() && mov > 0) {
+				ToastUtils.showToast(host.context,
+						"已移动" + mov + "项，" + already + "项已在该文件夹中");
 			}
 			
 		} catch (Exception e) {
